The cred holder state record list can be narrowed to holders inside one controlled area, but only if the caller knows that area's unid or uuid. There is no direct way to ask who is inside any area, or who is outside. Please let list requests carry an optional `inControlledArea` parameter: `true` returns records flagged as inside an area, `false` those flagged as outside. The reported total must follow the same filter. Any other value is a bad request, and so is `false` together with an area identifier. Requests without the parameter keep working as they do now.

The list endpoint reads two optional area identifiers, `inControlledAreaUnid` and `inControlledAreaUuid`, and refuses a request that carries both. Each one that is present makes `filteredCriteria` add a pair of conditions: the area of the `credHolderState` must match, and its `inControlledArea` flag must be true. The flag is therefore already part of the query, but a caller can only reach it by naming an area, and only with the value true.

That leaves two ordinary questions without a direct answer. To find everybody who is currently inside some controlled area, a client has to know every area and send one request for each, then merge the pages itself. To find everybody who is outside, there is no area filter at all, because both existing branches fix the flag to true. The column that answers both questions is right there in the restriction, so exposing it is a small step.

I take the parameter name from the property itself. The descriptions of the two existing parameters already speak of records with inControlledArea=true, so a client who reads them will recognise `inControlledArea` at once. It has three states: true, false and absent. Absent has to mean no condition, since that is what a request without any area parameter gets from this filter today.

The values are parsed strictly. `Boolean.valueOf` on its own turns every string other than "true" into false, apart from differences in case, so a typo such as `inControlledArea=yes` would silently return the people outside, the exact opposite of what the caller meant. I accept only "true" and "false" and answer anything else with `BadRequestException`, the same exception that already covers the conflicting identifiers. Upper-case spellings are refused as well, which is a little stern but leaves no room for guessing.

The combinations need a decision. An identifier already implies that the holder is inside the area, so adding true to it is redundant and harmless, and the result is the same as with the identifier alone. Adding false contradicts it. One could read that as a request for holders who were last in the area and have left, but the names of the identifier parameters say "in", and quietly giving them a second meaning would surprise people. I reject the combination with a message that names the parameters, which still leaves room to define it later.

The simplest way to write this would be to pass an eighth argument through `filteredCriteria`. That method already takes seven, and it is called twice, once for the page and once for the row count. If the two calls ever received different filter values, the total would stop describing the rows. I would rather gather the area values in one small private object that is read and validated once per request and then handed to both calls. `JsonApiPagination` is used in this method through `fromRequest` and `apply`, so the same two names fit the surrounding style.

Inside that object, applying the filter becomes a single choice. If there is a unid, the unid pair is added; otherwise, if there is a uuid, the uuid pair; otherwise, if only the flag is given, one equality on the flag. The two existing pairs keep their property paths, their values and the way they are joined with `Restrictions.and`. Since a request with both identifiers is refused beforehand, turning the two independent checks into alternatives does not alter what any accepted request gets from them.

Take a request with `inControlledArea=true` and no identifier. Under the present lines both identifiers are null, neither branch runs, and no area condition is added, so holders outside are listed along with those inside. Under the new lines the flag is parsed to true and the criteria gain `credHolderState.inControlledArea = true`. The count is built from the same object, so it counts only those records too.

Now take `inControlledAreaUnid=7`. Today it requires area unid 7 and the flag set to true, and the new lines add exactly that pair. With `inControlledArea=true` alongside, the unid branch still wins and the conditions are the same. With `inControlledArea=false` alongside, the present lines do not look at the extra parameter and apply the filter for area 7, whereas the new lines refuse the request before any criteria are built.

A record whose flag is null, if the mapping permits one, matches neither true nor false, because both are plain equality tests. I think that is the honest reading: such a record does not say that the holder is outside. The parameter description therefore speaks of the flag's value rather than promising that the two results add up to the full list. Whether null occurs in stored data still has to be checked against the mapping.

One more thing deserves a check. `JsonServletCore.applyRestrictionFromParams` receives the whole request, and it probably skips names that are not properties of the record class, as it must already do for the two identifier parameters. The new name should pass through in the same manner, but a test that actually sends it would settle the point. The trace line also gains the new value, so that it still shows every area input the handler has read. The API annotation needs an entry as well, otherwise the option would not appear in the published description.

Tests should store one holder inside area A, one inside area B and one outside, each with the flag set. True should give the first two with a total of two, false the third with a total of one, and no parameter all three. A run with max set to 1 should still report a total of two for true, which pins the count to the filter rather than to the page. The uuid and unid of area A should each return only its holder, with or without true, and both false with an identifier and a value like "yes" should end in `BadRequestException`.

@@ -68,6 +68,61 @@
 	}
 
 	/**
+	 * The controlled area part of a list request. It is read and checked once per request, so that
+	 * the page query and the row count apply the same conditions.
+	 */
+	private static final class ControlledAreaFilter {
+		private static final String AREA_PREFIX = ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.controlledArea.propertyName + ".";
+		private static final String INSIDE = ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.inControlledArea.propertyName;
+
+		private final Integer areaUnid;
+		private final String areaUuid;
+		/** Wanted value of the inControlledArea flag, or null when the request does not give one. */
+		private final Boolean inside;
+
+		private ControlledAreaFilter(Integer areaUnid, String areaUuid, Boolean inside) {
+			this.areaUnid = areaUnid;
+			this.areaUuid = areaUuid;
+			this.inside = inside;
+		}
+
+		static ControlledAreaFilter fromRequest(HttpServletRequest request) throws Exception {
+			Integer areaUnid = HTTP.getOptionalIntegerParameter(request, "inControlledAreaUnid", null);
+			String areaUuid = HTTP.getOptionalStringParameter(request, "inControlledAreaUuid", null);
+			// apply uses a single area identifier, so a request that carries both is refused.
+			if (areaUnid != null && areaUuid != null) {
+				throw new BadRequestException("Only one of inControlledAreaUnid and inControlledAreaUuid may be specified");
+			}
+
+			// Parsed strictly: Boolean.valueOf alone would turn a typo into false.
+			String insideParam = HTTP.getOptionalStringParameter(request, "inControlledArea", null);
+			if (insideParam != null && !insideParam.equals("true") && !insideParam.equals("false")) {
+				throw new BadRequestException("inControlledArea must be true or false");
+			}
+			Boolean inside = insideParam == null ? null : Boolean.valueOf(insideParam);
+			// An area identifier already means "inside that area", which false contradicts.
+			if (Boolean.FALSE.equals(inside) && (areaUnid != null || areaUuid != null)) {
+				throw new BadRequestException("inControlledArea=false may not be combined with inControlledAreaUnid or inControlledAreaUuid");
+			}
+			return new ControlledAreaFilter(areaUnid, areaUuid, inside);
+		}
+
+		/**
+		 * Adds at most one restriction. With an area identifier the flag must be true as well, so
+		 * records whose last area matches but which are no longer inside it are excluded.
+		 */
+		void apply(CriteriaBuilder criteriaBuilder) throws Exception {
+			if (areaUnid != null) {
+				criteriaBuilder.add(Restrictions.and(Restrictions.eq(AREA_PREFIX + ObjPropertyAuto.ControlledArea.unid.propertyName, areaUnid), Restrictions.eq(INSIDE, true)));
+			} else if (areaUuid != null) {
+				criteriaBuilder.add(Restrictions.and(Restrictions.eq(AREA_PREFIX + ObjPropertyAuto.ControlledArea.uuid.propertyName, areaUuid), Restrictions.eq(INSIDE, true)));
+			} else if (inside != null) {
+				criteriaBuilder.add(Restrictions.eq(INSIDE, inside));
+			}
+		}
+	}
+
+	/**
 	 * Validates the type and class permission, then reads paging and the area filter. It builds
 	 * filtered, paged and ordered criteria and fetches the rows, dropping any that the enforcer
 	 * will not show. It then counts all matching rows with unpaged criteria and returns either an
@@ -80,6 +135,7 @@
 			@Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
 			@Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
 			@Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = { "asc", "desc" })),
+			@Parameter(name = "inControlledArea", in = ParameterIn.QUERY, description = "filter result to only include records with this inControlledArea value, whichever the ControlledArea: true for inside, false for outside. false may not be combined with inControlledAreaUnid or inControlledAreaUuid.", schema = @Schema(type = "boolean")),
 			@Parameter(name = "inControlledAreaUnid", in = ParameterIn.QUERY, description = "filter result to only include records with inControlledArea=true, and the matching ControlledArea unid", schema = @Schema(type = "integer")),
 			@Parameter(name = "inControlledAreaUuid", in = ParameterIn.QUERY, description = "filter result to only include records with inControlledArea=true, and the matching ControlledArea uuid", schema = @Schema(type = "string")) })
 	@ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = CredHolderStateRecordListResponse.class)))
@@ -99,22 +155,16 @@
 		}
 
 		JsonApiPagination page = JsonApiPagination.fromRequest(request);
-		Integer inControlledAreaUnid = HTTP.getOptionalIntegerParameter(request, "inControlledAreaUnid", null);
-		String inControlledAreaUuid = HTTP.getOptionalStringParameter(request, "inControlledAreaUuid", null);
-		// filteredCriteria adds one area restriction for each non-null identifier, so this check
-		// keeps a request to a single area identifier rather than an AND of both.
-		if (inControlledAreaUnid != null && inControlledAreaUuid != null) {
-			throw new BadRequestException("Only one of inControlledAreaUnid and inControlledAreaUuid may be specified");
-		}
+		ControlledAreaFilter areaFilter = ControlledAreaFilter.fromRequest(request);
 
 		// The guard skips String.format entirely when trace logging is off.
 		if (logger.isTraceEnabled()) {
-			logger.trace(String.format("listCredHolderStateRecord: offset=%s max=%s inControlledAreaUnid=%s inControlledAreaUuid=%s", page.offset, page.max, inControlledAreaUnid, inControlledAreaUuid));
+			logger.trace(String.format("listCredHolderStateRecord: offset=%s max=%s inControlledAreaUnid=%s inControlledAreaUuid=%s inControlledArea=%s", page.offset, page.max, areaFilter.areaUnid, areaFilter.areaUuid, areaFilter.inside));
 		}
 
 		// Paging is applied only to this builder. The count further down uses a freshly built one,
 		// so the total covers every page rather than only this one.
-		CriteriaBuilder criteriaBuilder = filteredCriteria(request, webAppAuthenticatedUser, enforcer, session, classMeta, inControlledAreaUnid, inControlledAreaUuid);
+		CriteriaBuilder criteriaBuilder = filteredCriteria(request, webAppAuthenticatedUser, enforcer, session, classMeta, areaFilter);
 		page.apply(criteriaBuilder);
 
 		// Only the exact value "desc" sorts descending. For example "DESC", "asc" or no parameter
@@ -132,7 +182,7 @@
 		List listResult = enforcer.viewableSublist(criteriaBuilder.list());
 
 		// get total
-		CriteriaBuilder countCriteris = filteredCriteria(request, webAppAuthenticatedUser, enforcer, session, classMeta, inControlledAreaUnid, inControlledAreaUuid);
+		CriteriaBuilder countCriteris = filteredCriteria(request, webAppAuthenticatedUser, enforcer, session, classMeta, areaFilter);
 
 		// The rowCount projection runs on criteria with the same filters but no offset or max, so
 		// a page of 10 rows can report a count of 2500.
@@ -177,23 +227,12 @@
 	 * generic restrictions taken from request parameters. It then adds the optional area filter.
 	 * Both the list and the count call it, so it must stay free of paging.
 	 */
-	private CriteriaBuilder filteredCriteria(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer enforcer, Session session, ClassMeta classMeta, Integer inControlledAreaUnid, String inControlledAreaUuid) throws Exception {
+	private CriteriaBuilder filteredCriteria(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer enforcer, Session session, ClassMeta classMeta, ControlledAreaFilter areaFilter) throws Exception {
 		CriteriaBuilder criteriaBuilder = enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, classMeta.getPojoClass()), classMeta.getPojoClass());
 
 		JsonServletCore.applyRestrictionFromParams(core.objectModel, classMeta.getPojoClass(), request, session, criteriaBuilder, webAppAuthenticatedUser);
 
-		// For inControlledAreaUnid=7 this requires credHolderState.controlledArea.unid = 7 and
-		// credHolderState.inControlledArea = true. Records whose last area was 7 but which are no
-		// longer inside it are excluded.
-		if (inControlledAreaUnid != null) {
-			criteriaBuilder.add(Restrictions.and(Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.controlledArea.propertyName + "." + ObjPropertyAuto.ControlledArea.unid.propertyName, inControlledAreaUnid),
-					Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.inControlledArea.propertyName, true)));
-		}
-		// Same pair of conditions as the unid branch, matched on the area's UUID string instead.
-		if (inControlledAreaUuid != null) {
-			criteriaBuilder.add(Restrictions.and(Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.controlledArea.propertyName + "." + ObjPropertyAuto.ControlledArea.uuid.propertyName, inControlledAreaUuid),
-					Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.inControlledArea.propertyName, true)));
-		}
+		areaFilter.apply(criteriaBuilder);
 		return criteriaBuilder;
 	}
 
